Looking up several options by ID costs one database query per ID today: the only way in is the single-ID lookup, so code that resolves a list of option IDs has to loop over it, running a query and building a cursor for each element. For cars with many options that is a lot of round trips for one screen. I want a way to fetch options for a whole list of IDs at once. The result should line up with the requested IDs and give null for an ID that has no row, just as the single lookup does. Long lists must still work.

The class has two kinds of read. The table reads go through selectOption, which takes a bare condition. The series reads join CarOption to Option. For a single row there is getOption(int id), which builds "ID == " plus the id, calls selectOption and returns the first element or null. I know that DatabaseHelper resolves a list of option IDs by calling getOption(optionIds.get(i)) inside a loop. Each call runs its own SELECT, opens its own cursor and closes it again in cursorToArrayList. Resolving n IDs therefore costs n statements, even though the table could answer all of them with one.

What is missing is a batch form of getOption. The class should take a list of IDs and return the matching options with a bounded number of statements. The contract should be as close to getOption as possible, so that a caller's loop can later be swapped for one call without changing what it sees. So the result has one entry per requested ID, in the requested order, and null where getOption would have returned null. A caller that today builds a list by looping and adding the result of each getOption call gets the same sequence, null entries included.

The query itself is an IN list built from the IDs, passed to selectOption as its whereClause, for example "ID IN (3, 5)". This reuses the existing projection and cursorToArrayList, so column handling and cursor closing stay in one place. The IDs are Integer values, so writing their decimal form into the clause needs no quoting. That matches how getOption already concatenates its int.

The rows come back in whatever order SQLite picks, not in the order of the IN list. So I do not try to match rows to positions. I put the returned options into a HashMap keyed by option.id, then walk the requested list and look each ID up. A missing row then falls out as a null from the map, with no special case. Keying the map by option.id assumes the model's id field is an int, which it probably is, since cursorToArrayList fills it with cursor.getInt and getOption takes an int.

Duplicates and nulls in the input need a decision. Repeated IDs should not repeat in the IN list, so I collect the distinct IDs into a LinkedHashSet first and query only those. The output still has one entry per requested position, so a repeated ID yields the same Option object at each of its positions. That differs from looping over getOption, which would build a fresh object per call. The difference only matters to a caller that mutates one entry and expects the other to stay untouched, and I note it in the method comment. A null element in the list cannot be looked up. getOption would not even accept it, since it takes an int. I skip nulls when building the distinct set and let them produce a null entry in the result, because HashMap.get(null) on a map with no null key returns null.

For very long lists I don't want one enormous statement, so the distinct IDs are queried in slices of at most MAX_IDS_PER_QUERY, set to 500. The loop steps start by that amount and cuts each slice with subList up to Math.min(start + MAX_IDS_PER_QUERY, size). Each slice becomes one IN clause, and every slice's results go into the same map. With 1200 distinct IDs the slices are 0–499, 500–999 and 1000–1199, so there are three statements where the loop today needs 1200. When the list is empty, or holds only nulls, the set is empty and the loop body never runs. No SQL is issued and the result has one null per requested null, or nothing at all for an empty list. That does not matter for validity, because "ID IN ()" is valid SQLite, but the empty case still never reaches buildIdListClause.

A concrete case: the requested IDs are 5, 3, 5, 9, and 9 has no row. Looping over getOption today runs four statements, "ID == 5", "ID == 3", "ID == 5" and "ID == 9", and yields option 5, option 3, option 5 and null. The new method runs one statement, "ID IN (5, 3, 9)". That statement returns two rows in some order, and the lookup walk yields option 5, option 3, option 5 and null. The sequence is the same, except that both option-5 entries are one object.

I considered routing getOption through the new method with a one-element list, so there is a single code path. I am not doing that. getOption's clause "ID == 5" is documented at selectOption and is cheap as it stands, and nothing needs it to change. getOption, selectOption, getAllOptions and the two series queries keep their exact behaviour. I also considered a JOIN-style lookup against a temporary table of IDs. That needs writes and a schema the class does not own, which is out of proportion for a read helper. The IN list is the narrowest change that fits what DatabaseConnection.select already accepts.

The clause builder is a small private method next to getOption. It writes OPTION_ID, then " IN (", then the IDs separated by ", ", then ")". It only ever receives a non-empty slice of non-null IDs, so it needs no guards of its own. Keeping it separate keeps the chunking loop readable and gives the format a single home, which the selectOption comment can point to.

Three comments need mending. The class header says reads either select straight from the table or join for one series. It should also say that reads can go by a list of IDs, fetched a bounded number at a time. The selectOption comment names getOption as the builder of its whereClause and getAllOptions as passing null. It should also mention the IN form that getOptions hands it. The new constant gets a comment saying what it bounds and why: it keeps each statement short.

The imports grow by HashMap, LinkedHashSet and List. The parameter type is List<Integer> rather than ArrayList so that a caller can pass any list, including a subList or an unmodifiable one. The return type stays ArrayList<Option> to match every other read in the class.

A test should pin down several things. Order follows the request, not the database. A missing ID yields null at its position. A repeated ID yields the same object at each of its positions and appears only once in the IN list. A null element yields null. An empty list runs no query. With MAX_IDS_PER_QUERY + 1 distinct IDs, exactly two selects are issued and every position is filled. A test against a real in-memory table with IDs 3 and 5 should confirm that the clause text parses and matches the rows: the result for 5, 3, 5, 9 is option 5, option 3, option 5 and null.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the Option table to Option objects and back, through a DatabaseConnection supplied
  * by the caller. Insert and update copy all three model fields into ContentValues keyed by the
- * column constants. Reads either select straight from the table or join CarOption to Option for
- * one series. Every read passes its cursor to cursorToArrayList, which builds the list and closes
- * the cursor.
+ * column constants. Reads either select straight from the table, by a condition or by a list of
+ * IDs fetched a bounded number at a time, or join CarOption to Option for one series. Every read
+ * passes its cursor to cursorToArrayList, which builds the list and closes the cursor.
  */
 package ir.welmerix.Database.OptimiseQueries;
 
@@ -14,6 +14,9 @@
 import ir.welmerix.Model.DatabaseModel.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OptionOptimiseQueries {
 
@@ -29,6 +32,12 @@
      * Cursor.getColumnIndex returns -1 for a column absent from the result.
      */
     private static final String[] OPTION_COLUMNS = new String[]{OPTION_ID, OPTION_NAME, OPTION_IS_PRIMARY};
+
+    /**
+     * Most IDs that one getOptions query puts into its IN list; longer lists are split into several
+     * queries so that each statement stays short.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Owned by the caller: this class never closes it.
@@ -69,7 +78,7 @@
 
     /**
      * whereClause is a bare SQL condition without the WHERE keyword, as getOption builds it ("ID
-     * == 5"); getAllOptions passes null for it.
+     * == 5") and getOptions builds it ("ID IN (3, 5)"); getAllOptions passes null for it.
      */
     public ArrayList<Option> selectOption(String whereClause) {
         Cursor cursor = databaseConnection.select(OPTION_TABLE_NAME, OPTION_COLUMNS, whereClause);
@@ -82,6 +91,39 @@
      */
     public ArrayList<Option> getAllOptions() {
         ArrayList<Option> customOptions = selectOption(null);
+        return customOptions;
+    }
+
+    /**
+     * get the records with the given ids from Option table
+     * <p>
+     * The result has one entry per requested id, in the order given: the matching Option, or null
+     * where no row has that id (as getOption returns for a single id) and for a null element.
+     * Repeated ids are queried once and share one Option object in the result. Distinct ids are
+     * looked up MAX_IDS_PER_QUERY at a time; an empty list runs no query.
+     */
+    public ArrayList<Option> getOptions(List<Integer> ids) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        ArrayList<Integer> pendingIds = new ArrayList<>(distinctIds);
+        HashMap<Integer, Option> optionsById = new HashMap<>();
+        for (int start = 0; start < pendingIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pendingIds.size());
+            ArrayList<Option> found = selectOption(buildIdListClause(pendingIds.subList(start, end)));
+            for (Option option : found) {
+                optionsById.put(option.id, option);
+            }
+        }
+
+        ArrayList<Option> customOptions = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            customOptions.add(optionsById.get(id));
+        }
         return customOptions;
     }
 
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Builds "ID IN (3, 5)" for the ids 3 and 5. The ids are numbers, so they are written without
+     * quotes; getOptions only passes a non-empty slice without nulls.
+     */
+    private String buildIdListClause(List<Integer> ids) {
+        StringBuilder clause = new StringBuilder(OPTION_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(ids.get(i));
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Reads from the cursor's current position to its end and always returns a list, empty when
      * there are no rows; the cursor is closed afterwards, so callers must not use it again.
      */
